On the phone numbers screen, rows appear in whatever order the account holds them, so the primary number can sit anywhere. Every delete, primary change or addition also throws the list back to the top, and nothing shows the user the number they just added or promoted.

List the primary number first, then verified numbers, then the rest, keeping the account's order within each group. A delete should leave the scroll position alone, while an addition or primary change should bring that number into view, even if it happens while another screen covers this one.

The phone numbers screen fills its list in setAdapter, which creates a new LinearLayoutManager and a new PhoneNumbersAdapter over GrimlockSDK.user.phoneNumbers on every call. The three EventBus handlers, onDeletePhone, onPrimaryNumberEvent and onUpdateList, all do the same thing: they call setAdapter and ignore which kind of event arrived. That is simple and always shows current data, but it discards everything the user knew about where they were in the list.

The scroll loss follows directly from that rebuild. A fresh LinearLayoutManager has no anchor, and setting a new adapter drops the laid-out rows, so the next layout starts at row 0. The missing order has an equally direct cause: the user's list goes to the adapter exactly as it is. The adapter may style the primary row differently, but nothing in setAdapter decides where that row stands.

For the order, I sort a copy of the numbers by primary and then by verified, both descending, and read both flags through orFalse so that a null flag counts as false. Kotlin's sortedWith is stable, so numbers with equal flags keep the order the account gives them. Sorting a copy matters, because sorting GrimlockSDK.user.phoneNumbers in place would reorder shared user data for the rest of the program. I build the copy as an ArrayList, which suits the adapter whether its parameter is an ArrayList, a MutableList or a List.

Take an account holding "111" verified, "222" unverified and "333" primary and verified, in that order. Today the adapter receives 111, 222, 333. With the sort it receives 333, 111, 222. If the user then adds an unverified "444", the rows become 333, 111, 222, 444 and the new number is at index 3. If "444" is already verified when it arrives, it lands at index 2, ahead of "222", which is why I cannot assume that a new number is always the last row.

For the scroll position, I take the state from the old layout manager with onSaveInstanceState before replacing it, and give it to the new one with onRestoreInstanceState. Suppose there are twenty numbers and the first visible row is index 12 when a delete arrives. Today the list jumps to index 0. With the carried state it stays at index 12, which shows the following number if the deleted one was at or above that row. If the saved index no longer exists in the shorter list, LinearLayoutManager ignores it and starts from the top, which is acceptable.

The larger alternative is to keep one adapter for the life of the view and push differences into it. That would give row animations as well, but it means changing PhoneNumbersAdapter, and the present design deliberately builds a new adapter to pick up changes made elsewhere. Carrying the layout state over fixes the jump and leaves the adapter's contract as it is.

Keeping the position is right for a delete but not for the other two events. When a number becomes primary it moves to the top group, so a user further down would see it vanish from its old place. When a number is added, the user wants to see it. So each handler has to say what should become visible, and I model that with a small private enum, Reveal, whose values are NOTHING, ADDED and PRIMARY.

To find the added row I compare against the phones that were last shown, not against anything in the event. UpdatePhoneListEvent may or may not carry the number, and I would rather not depend on that. The fragment keeps the phone strings from its last fill in shownPhones, and the row to reveal is the first one whose phone is not in that set. For the example above, shownPhones holds 111, 222 and 333, so "444" is the only candidate. One limit is that two numbers with the same phone digits under different country codes look identical to this check. In that case the list simply keeps its position.

The timing of events is the subtle part. The file's header says that the fragment registers on the bus in onResume and unregisters only in onDestroy, so it still receives events while the add or verification screen covers it. Navigation normally destroys this fragment's view at that point but keeps the instance. Today such an event rebuilds the adapter on a list that nobody sees, and a naive reveal there would be lost before the user returns. I therefore store the request in pendingReveal, refresh at once only when view is not null, and otherwise let the next onActivityCreated fill the list and honour the request. Because shownPhones is not touched in between, it still describes what the user last saw.

Several events can arrive before the user comes back, for instance an addition followed by a delete. If the last one simply won, the delete would cancel the reveal of the new number. I order the enum values by priority and combine requests with maxOf, so a delete never overrides anything, and a primary change wins over an addition. If the number that was added is also made primary, both rules lead to the same row anyway.

The scroll itself also needs care. After onActivityCreated, the fragment restores the saved state of its views, and that can put the old list offset back over a scroll requested during the fill. Posting scrollToPosition to the RecyclerView makes it run after that restoration. A missing row gives an index of -1, and then no scroll is requested. The index is taken from the list I hand to the adapter, so it assumes one row per number with no header row, which is probably true but still has to be checked in PhoneNumbersAdapter.

Two compatibility points remain. If phoneNumbers is null, the adapter now receives an empty list, so the screen should show no rows. I also know that the program creates PhoneNumbersFragment with no arguments when it maps the profile phones page, so all new state lives in properties with defaults and the constructor does not change. The public handlers keep their names, parameter types and MAIN thread mode, which EventBus relies on.

Tests should pin down the order for mixed flags, including null flags and ties, and check that the user's own list is not reordered. A screen test should scroll down, post a delete and expect the same first visible index, then post a primary change and expect the primary row to be visible. The most valuable case posts an addition while the view is destroyed, follows it with a delete, and checks that the new number is visible once the screen returns. It should also check that a later delete does not scroll again, because pendingReveal is reset to NOTHING after each fill.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's phone numbers and offers two taps: the add area opens the add-number screen,
- * and a row opens verification for that number. setAdapter reads GrimlockSDK.user.phoneNumbers
- * afresh each time it runs. It runs in onActivityCreated and again whenever an EventBus delete,
- * primary-change or list-update event arrives. Bus registration happens in onResume and
- * unregistration in onDestroy. Each navigation proceeds only while phoneNumberFragment is the
- * current destination.
+ * Lists the user's phone numbers, primary first, then verified, then the rest, and offers two
+ * taps: the add area opens the add-number screen, and a row opens verification for that number.
+ * setAdapter reads GrimlockSDK.user.phoneNumbers afresh each time it runs. It runs in
+ * onActivityCreated and again whenever an EventBus delete, primary-change or list-update event
+ * arrives while the view exists. An event that arrives without a view only records what to bring
+ * into view, and the next onActivityCreated fills the list. Bus registration happens in onResume
+ * and unregistration in onDestroy. Each navigation proceeds only while phoneNumberFragment is
+ * the current destination.
  */
 package co.go.cydatia.screens.profile
 
@@ -33,6 +35,24 @@
      */
     private lateinit var binding : FragmentPhoneNumbersBinding
 
+    /**
+     * What the next fill of the list should bring into view. The values are in ascending
+     * priority, so that the most important of several waiting requests wins.
+     */
+    private enum class Reveal {
+        NOTHING, ADDED, PRIMARY
+    }
+
+    /**
+     * Collects requests from events until setAdapter has served them.
+     */
+    private var pendingReveal = Reveal.NOTHING
+
+    /**
+     * The phones in the list as the user last saw it. A number outside this set is a new one.
+     */
+    private var shownPhones: Set<String?> = emptySet()
+
     override fun getIsPageViewEventSend(): Boolean? {
     return null
     }
@@ -93,11 +113,53 @@
     }
 
 
+    private fun refreshNumbers(reveal: Reveal) {
+        pendingReveal = maxOf(pendingReveal, reveal)
+        // Without a view there is nothing to fill; onActivityCreated does it on return.
+        if (view != null) {
+            setAdapter()
+        }
+    }
+
     private fun setAdapter() {
-        binding.rvPhoneNumbers.layoutManager = LinearLayoutManager(context)
+        val list = binding.rvPhoneNumbers
+        val numbers = orderedNumbers()
+        val row = rowToReveal(numbers)
+        // A new layout manager starts at the top, so it takes over the old one's position.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         // A new adapter over the current user's numbers picks up changes made elsewhere to
         // GrimlockSDK.user.
-        binding.rvPhoneNumbers.adapter = PhoneNumbersAdapter(this, GrimlockSDK.user.phoneNumbers)
+        list.adapter = PhoneNumbersAdapter(this, numbers)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        if (row >= 0) {
+            // Posted so that it runs after the fragment has restored its saved view state, which
+            // could otherwise bring back the old position.
+            list.post { list.scrollToPosition(row) }
+        }
+        shownPhones = numbers.map { it.phone }.toSet()
+        pendingReveal = Reveal.NOTHING
+    }
+
+    /**
+     * Returns a sorted copy, so the user's own list keeps its order. The sort is stable.
+     */
+    private fun orderedNumbers(): ArrayList<PhoneNumber> {
+        val order = compareByDescending<PhoneNumber> { it.primary.orFalse() }
+            .thenByDescending { it.verified.orFalse() }
+        return ArrayList(GrimlockSDK.user.phoneNumbers.orEmpty().sortedWith(order))
+    }
+
+    /**
+     * Index of the row that pendingReveal asks for, or -1 when the position should stay.
+     */
+    private fun rowToReveal(numbers: List<PhoneNumber>): Int {
+        return when (pendingReveal) {
+            Reveal.PRIMARY -> numbers.indexOfFirst { it.primary.orFalse() }
+            Reveal.ADDED -> numbers.indexOfFirst { it.phone !in shownPhones }
+            Reveal.NOTHING -> -1
+        }
     }
 
     override fun getFragmentLayout(): Int {
@@ -123,20 +185,20 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so setAdapter can touch views.
+     * ThreadMode.MAIN delivers the event on the main thread, so refreshNumbers can touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletePhone(event: PhoneNumberVerify.DeletePhoneEvent) {
-        setAdapter()
+        refreshNumbers(Reveal.NOTHING)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrimaryNumberEvent(event: PhoneNumberVerify.PrimaryPhoneEvent) {
-        setAdapter()
+        refreshNumbers(Reveal.PRIMARY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateList(event: AddPhoneNumberFragment.UpdatePhoneListEvent) {
-        setAdapter()
+        refreshNumbers(Reveal.ADDED)
     }
 }
